In the interactive preview of the program video tab, every tap vanishes. All the click callbacks passed to `PlatformVideoTabComponent` have empty bodies, so a developer cannot tell a target that is wired to the wrong callback from one that works, or from one that is not wired at all. A tap should show on the preview itself which callback ran and which link or item it received. Before any tap, the preview must look as it does now. The message must not shift or resize the tab content, because the preview exists to check the layout.

The preview passes `PlatformVideoTabComponent` an anonymous `VideoPlatformBlockClickListener` with eleven overrides, and every body is empty. The comment above them says so openly: a tap on any author, highlight, ranking, portrait, landscape, square, share, tag, topic or "more" target does nothing. That is enough for a static picture, but it discards the only evidence an interactive preview could give about click wiring.

The cost appears when something is wired badly. If a topic target calls `onTagLinkClick` by mistake, the preview behaves exactly as it does when the wiring is right, and exactly as it does when no callback runs at all. These three situations need different fixes, yet all of them look like silence. So this is a missing diagnostic: the listener receives the link or item and drops it.

Take a call to `onTagLinkClick` with the link "video://2". Under the present lines the body is empty, so nothing on screen changes. Under the new lines the state holds "Tag link 'video://2'", and that text appears along the bottom of the preview. If the same target wrongly called `onTopicLinkClick` with the same link, the text would read "Topic link 'video://2'", and the mix-up would be obvious at once.

I put single quotes around the links on purpose. A link that arrives blank would otherwise leave a message that simply trails off, and a reader could take it for a rendering fault. With the quotes, a blank value shows as an empty pair, so it is clear that the callback ran and that the link itself was blank. The item callbacks interpolate the item directly, without quotes.

The item messages rely on each item's own string form. Those types are probably data classes, in which case the message lists their fields; that still has to be checked. If one of them is not, the text shows a class name and a hash, which is less helpful but still says which callback ran. I leave `trackingUi` out of the messages, because the callback name and the link or item already answer the question, and a longer text would cover more of the preview.

Throwing from an unexpected callback would be louder, but no callback is unexpected here: the sample exists so that people can tap it, and an exception would end the preview at the first tap. Printing to the log would keep the screen clean, but the developer would have to look for the line somewhere else. The screen is where the tap happens, so the answer belongs there.

The next question is where the message goes. Wrapping the call in a `Column` with the text above it would reduce the height left for the tab component as soon as a tap arrives, and the content would jump. That works against a preview meant for checking layout. Instead I emit the text after the component, as a second root node, and a preview root stacks its children on top of each other. The component is then measured exactly as before, and the text is only drawn over its bottom edge.

To reach the bottom edge without a parent scope, the text uses `fillMaxSize` followed by `wrapContentSize(Alignment.BottomCenter)`. The black background comes after both, so it covers only the text and not the whole screen. White on black stays readable over any picture underneath. I use fixed colours rather than `LPTheme.colors` because this is a developer aid and not part of the design being checked. `maxLines = 3` keeps an item with a long string form from hiding the blocks. The text has no pointer handling of its own, so taps should still reach the targets beneath it.

The state is a `MutableState<String?>` kept with `remember`, and it starts as null. `PreviewClickMessage` returns early on null, so nothing extra is emitted before the first tap and the static rendering stays as it is. I pass the `State` object instead of its value. That way the read happens inside `PreviewClickMessage`, and a tap recomposes only that function. If the preview function read the value itself, every tap would run it again and build a new map and a new listener, which could disturb the very component under inspection.

There is one limit I accept. Tapping the same target twice produces the same text, so the second tap changes nothing visible. Tapping a different target replaces the message, which is enough to compare callbacks. A counter or a history would deal with the repeat, but it would add more machinery than a preview deserves.

Several comments become false and have to change as well. The opening comment says that every method does nothing, the comment before the call speaks of an empty listener and says that the result depends only on the map, the list state and a plain `Modifier`, and the comment inside the listener describes empty bodies. The advice that a new abstract method on the interface needs an override here is still true, so I keep it and add that the override should report its click too. The KDoc of the preview gains a sentence about the message. The signature of `PlatformVideoTabComponentPreview` stays as it is, and the new function is private.

If a test is worth adding, a Compose UI test could set the preview as content and assert that no message text exists at first, then tap a target and check that the text names the matching callback. It should also compare the bounds of the tab content before and after the tap, since leaving the layout alone is the property most easily broken by a later tidy-up into a `Column`. Without such a test, one tap on each kind of target in interactive mode covers the same ground by hand.

@@ -1,15 +1,24 @@
 /*
  * Preview composables for the program video tab. A map from tab titles to lists of block UI models
- * is built in place and passed as `videoTab` to `PlatformVideoTabComponent`. A listener whose
- * every method does nothing absorbs all clicks, and a list state from `rememberLazyListState`
- * drives scrolling. A separate divider helper draws a 1 dp themed line.
+ * is built in place and passed as `videoTab` to `PlatformVideoTabComponent`. A listener turns
+ * each click into a short message drawn over the preview, and a list state from
+ * `rememberLazyListState` drives scrolling. A separate divider helper draws a 1 dp themed line.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.program.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
@@ -33,8 +42,26 @@
 }
 
 /**
+ * Draws [message] over the bottom edge of the preview, or nothing while it is null. The state is
+ * read here, so a click recomposes only this function and not the component under preview.
+ */
+@Composable
+private fun PreviewClickMessage(message: State<String?>) {
+    val text = message.value ?: return
+    Text(
+        text = text,
+        color = Color.White,
+        maxLines = 3,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.BottomCenter)
+            .background(Color.Black)
+    )
+}
+
+/**
  * Renders the tab component with fixed sample content so its layout can be checked without loading
- * real program data.
+ * real program data. In interactive mode, a click shows which callback ran and what it received.
  */
 @Preview
 @Composable
@@ -89,55 +116,79 @@
         ))
 
 
-    // `showMore` is false, and every callback goes to the empty listener below. The result depends
-    // only on the map, the list state and a plain `Modifier`.
+    // Null until the first click, so the static preview shows the component alone.
+    val clickMessage = remember { mutableStateOf<String?>(null) }
+
+    // `showMore` is false, and every callback goes to the reporting listener below. The component
+    // itself depends only on the map, the list state and a plain `Modifier`.
     PlatformVideoTabComponent(
         showMore = false,
         videoTab = previewData,
         onProgramBlockClickListener = object : VideoPlatformBlockClickListener {
-            // Every override in this object has an empty body, so a tap on any author, highlight,
-            // ranking, portrait, landscape, square, share, tag, topic or "more" target does
-            // nothing. Every abstract method of the interface still needs an override for the
-            // object to compile, so a new method on `VideoPlatformBlockClickListener` also needs
-            // one here.
-            override fun onAuthorLinkClick(link: String, trackingUi: TrackingUi) {}
+            // Every override names its own callback in the message, so a target wired to the wrong
+            // one is easy to spot. Links are quoted to keep a blank one visible. Every abstract
+            // method of the interface needs an override for the object to compile, so a new method
+            // on `VideoPlatformBlockClickListener` also needs one here, with its own message.
+            override fun onAuthorLinkClick(link: String, trackingUi: TrackingUi) {
+                clickMessage.value = "Author link '$link'"
+            }
             override fun onHighlightItemClick(
                 item: VideoPlatformHighlightUi.Item,
                 trackingUi: TrackingUi
-            ) {}
+            ) {
+                clickMessage.value = "Highlight item $item"
+            }
 
             override fun onRankingItemClick(
                 itemClicked: VideoPlatformRankingUi.Item,
                 trackingUi: TrackingUi
-            ) {}
+            ) {
+                clickMessage.value = "Ranking item $itemClicked"
+            }
 
             override fun onPortraitSItemClick(
                 itemClicked: VideoPlatformPortraitSUi.Item,
                 trackingUi: TrackingUi
-            ) {}
+            ) {
+                clickMessage.value = "Portrait S item $itemClicked"
+            }
 
             override fun onPortraitMItemClick(
                 itemClicked: VideoPlatformPortraitMUi.Item,
                 trackingUi: TrackingUi
             ) {
+                clickMessage.value = "Portrait M item $itemClicked"
             }
 
-            override fun onShareLinkClick(link: String, trackingUi: TrackingUi) {}
-            override fun onTagLinkClick(link: String, trackingUi: TrackingUi) {}
-            override fun onTopicLinkClick(link: String, trackingUi: TrackingUi) {}
-            override fun onMoreLinkClick(link: String, trackingUi: TrackingUi) {}
+            override fun onShareLinkClick(link: String, trackingUi: TrackingUi) {
+                clickMessage.value = "Share link '$link'"
+            }
+            override fun onTagLinkClick(link: String, trackingUi: TrackingUi) {
+                clickMessage.value = "Tag link '$link'"
+            }
+            override fun onTopicLinkClick(link: String, trackingUi: TrackingUi) {
+                clickMessage.value = "Topic link '$link'"
+            }
+            override fun onMoreLinkClick(link: String, trackingUi: TrackingUi) {
+                clickMessage.value = "More link '$link'"
+            }
             override fun onLandscapeMItemClick(
                 itemClicked: VideoPlatformLandscapeMUi.Item,
                 trackingUi: TrackingUi
             ) {
+                clickMessage.value = "Landscape M item $itemClicked"
             }
 
             override fun onSquareSItemClick(
                 itemClicked: VideoPlatformSquareSUi.Item,
                 trackingUi: TrackingUi
-            ) {}
+            ) {
+                clickMessage.value = "Square S item $itemClicked"
+            }
         },
         tabListState = rememberLazyListState(),
         modifier = Modifier
     )
+    // Emitted last and outside any layout, so it overlays the component without resizing it.
+    PreviewClickMessage(clickMessage)
 }
